Presenters can only start requests that run side by side until the view is detached. When a user refreshes a list or changes a search while an earlier request is still running, both deliver their results, and a slow old answer can overwrite the newer one on screen. A presenter should be able to mark requests as belonging together, so that starting a new one cancels the earlier one and only the latest reports back. It should also be able to cancel such a request without starting another. Requests started the existing way must keep running independently, and detaching must still cancel everything, including whatever is started afterwards.

Today `addSubscription` subscribes on the IO scheduler, observes on the main thread and puts the resulting subscription into `mCompositeSubscription`. That container is the only record of what is running, and it has no notion of which request is which. The subscription is created inside the `add` call and never handed back, so a presenter that wants to stop one particular request has nothing to hold on to from this class. The only cancellation offered here is `onUnsubscribe`, which stops everything.

That matters because nothing orders the answers of two overlapping requests. Suppose a presenter asks for results for "ab" and then for "abc", and the first answer takes 900 ms while the second takes 200 ms. Under the present lines both subscribers stay active: "abc" is delivered first, then "ab" arrives and its callback overwrites the newer list. With both started under one key such as "search", the second start unsubscribes the first, so the "ab" subscriber gets no callback and "abc" remains the last result delivered.

I want the grouping to be explicit, so I am adding `replaceSubscription` with a String key and leaving `addSubscription` as it is for its callers. Making `addSubscription` itself cancel the previous request would be wrong: a presenter may well load a list and send an unrelated update at the same time. The favorites presenter, for example, starts more than one kind of request through it. Deriving the key from the subscriber's class is tempting but fragile, since one anonymous class can serve two unrelated loads or two classes can serve the same one.

Another route would be for each presenter to keep its own `Subscriber` and unsubscribe it by hand. That works for cancelling, but the dead subscription would stay in the `CompositeSubscription` until detach, and every presenter would repeat the same bookkeeping. `CompositeSubscription.remove` both unsubscribes and drops the entry, so the cleanest place for this is next to the container. To do that I need the exact subscription object that was added, so the subscribing code moves into a private `startRequest` that returns it. `addSubscription` keeps its signature and its void return type, so subclasses and callers compile as before.

The keyed subscriptions live in a small map beside the container. `cancelSubscription` removes the map entry and, if there was one, removes it from the container as well. `replaceSubscription` calls that first and then starts the new request. An unknown key simply does nothing. If the earlier request has already finished, cancelling it is harmless, and replacing it also releases its subscriber instead of leaving it in the container.

Cancelling a single request exposes a trap in `onUnsubscribe`. Its condition requires `hasSubscriptions()`, while the comment below it relies on the container being unsubscribed so that later requests die at once. Take a presenter that starts one request under "search", cancels it and then detaches. The container exists but is empty, so the present condition is false and the container stays live. A request started after that would run with `mView` already null. Dropping the `hasSubscriptions()` part means an existing container is always unsubscribed, and repeating that call is safe. A presenter that has never started anything still has a null container, and I leave that case as it is.

`onUnsubscribe` also clears the map, since every subscription in it is about to be cancelled through the container. If `replaceSubscription` is called after detaching, `startRequest` adds to the unsubscribed container and the new subscription is cancelled immediately, the same as for `addSubscription`.

Two contracts belong in the comments. A replaced subscriber gets neither `onCompleted` nor `onError`, so a presenter that hides a progress indicator there has to let the newer request do it. The methods are also meant for the main thread: callbacks are delivered there, so cancelling from that thread cannot race with a delivery, and the map is a plain `HashMap`. Presenters probably start their requests from the main thread already, but that should be checked before one adopts a key.

Tests should pin down that the first of two requests under one key delivers nothing while the second does, that two different keys both deliver, and that `addSubscription` requests survive a replacement next to them. One more should start a request under a key, cancel it, detach, and then check that a request started either way is unsubscribed straight away. The main-thread scheduler needs replacing with an immediate or test scheduler for these to run off a device.

@@ -2,7 +2,8 @@
  * Base presenter holding the view, a context and the two API services from ApiRetrofit. Subclasses
  * start requests through addSubscription, which subscribes on the IO scheduler, delivers callbacks
  * on the Android main thread and keeps every subscription in one lazily created
- * CompositeSubscription. detachView drops the view and unsubscribes them all.
+ * CompositeSubscription. replaceSubscription does the same for a request started under a key, after
+ * cancelling the earlier request with that key. detachView drops the view and unsubscribes them all.
  */
 package app.mvp;
 
@@ -15,14 +16,20 @@
 import com.veltatec.tyelib.reader.sdk.api.TyApiService;
 import com.veltatec.tyelib.reader.sdk.api.TyApiServiceV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<V> {
     private CompositeSubscription mCompositeSubscription;//订阅者
+    // Latest subscription per key; each one is also held by mCompositeSubscription.
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<String, Subscription>();
     public V mView;
     public TyApiService mTyApiService = ApiRetrofit.getInstance().getTyApiService();
     public TyApiServiceV2 mTyApiServiceV2 = ApiRetrofit.getInstance().getTyApiServiceV2();
@@ -43,13 +50,44 @@
      * @param subscriber 订阅者
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        startRequest(observable, subscriber);
+    }
+
+    /**
+     * Starts a request that supersedes the earlier one with the same key, so that only the latest
+     * reports back. The superseded subscriber gets no further callback, neither onCompleted nor
+     * onError. Call it on the main thread.
+     * @param key 请求的标识
+     * @param observable 被订阅者
+     * @param subscriber 订阅者
+     */
+    public void replaceSubscription(String key, Observable observable, Subscriber subscriber) {
+        cancelSubscription(key);
+        mKeyedSubscriptions.put(key, startRequest(observable, subscriber));
+    }
+
+    /**
+     * Cancels the request last started under the key by replaceSubscription, if there is one. Call
+     * it on the main thread.
+     * @param key 请求的标识
+     */
+    public void cancelSubscription(String key) {
+        Subscription subscription = mKeyedSubscriptions.remove(key);
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);//移除的同时取消订阅
+        }
+    }
+
+    private Subscription startRequest(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {//CompositeSubscription属于rxjava的一个东西,主要用来取消订阅
             mCompositeSubscription = new CompositeSubscription();
         }
 
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())//订阅在IO线程
+        Subscription subscription = observable.subscribeOn(Schedulers.io())//订阅在IO线程
                         .observeOn(AndroidSchedulers.mainThread())//回调在主线程
-                        .subscribe(subscriber));//订阅：subscriber订阅observable
+                        .subscribe(subscriber);//订阅：subscriber订阅observable
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     public void detachView() {
@@ -58,7 +96,9 @@
     }
 
     public void onUnsubscribe() {
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {//取消订阅
+        mKeyedSubscriptions.clear();
+        // cancelSubscription can leave the CompositeSubscription empty; unsubscribe it even then.
+        if (mCompositeSubscription != null) {//取消订阅
             // An unsubscribed CompositeSubscription also unsubscribes anything added to it later,
             // so requests started after detaching are cancelled at once.
             mCompositeSubscription.unsubscribe();
